Taps on list rows here are addressed by position only, with a trailing comment saying what the row should be: the second service is 生鲜果蔬, value 0 is 原味, value 1 is 低脂. If the seed data or an adapter's order changes, these taps hit the wrong row silently. If the position falls outside the laid-out area, they fail with a bare NullPointerException. Tests should be able to pick a row by the text it shows. A miss should fail with a message that names the missing text and what the rows did show. The new lookup itself should have a test.

Today `item` casts the view to a RecyclerView and measures and lays it out at exactly 1080 by 6000 px. It then returns `findViewHolderForAdapterPosition(position).itemView`. Every tap on a list row in this class goes through it, and so do taps in sibling test classes. The caller chooses the row by adapter position and records its meaning only in a comment, such as `// 家政保洁`, `// 生鲜果蔬`, `// 原味` or `// 低脂, none in stock`. Nothing checks that comment. The test is correct only as long as the seed data and each adapter keep their current order.

This matters in a few specific places. In job47 the first and second life-service rows are tapped by position. A later check then looks for "家政保洁" or "生鲜果蔬" in the opened menu, so a reordering is caught, but only one screen later and with a confusing failure. In job52 value 0 of the spec list is tapped as 原味. That test deliberately gives 低脂 a value id that 原味's id contains. If 低脂 came first, the tap would pick 低脂, and the failure would appear as "已选择： 低脂" rather than as a wrong row. The sold-out test taps value 1 as 低脂. Each of these positions exists only so the tap lands on a row with a known label, so the label is the natural key.

The second weakness is how `item` fails. A position outside the laid-out area, or beyond the adapter, has no holder. Reading `.itemView` then throws a NullPointerException with no message. The comment above the measure call admits this. Nothing in that failure says which row was wanted or what the list showed.

I want a helper next to `item`, `itemWithText(View recycler, String text)`. It returns the first row whose visible texts include the given text, using `texts`, so "visible" and "trimmed" mean the same thing everywhere in the class. If no row matches, it throws an AssertionError. The message gives the item count, the text sought, and the list of texts each row showed. A miss then reads like "no row of 2 shows 不存在的服务: [[家政保洁], [生鲜果蔬]]" instead of an NPE.

To avoid copying the measure-and-layout code, I move it out of `item` into a private `layOut(RecyclerView)` and have `item` call it. The measure spec, the layout bounds and the lookup by adapter position stay exactly as they are. Callers elsewhere that use `item(..., 0)` and `texts(...)` get the same views and lists they get now. `item` keeps its name, signature and static visibility, because other test classes call it by name.

Inside `itemWithText` I lay the list out once, then walk positions from 0 to the adapter's item count. If a position has no holder, it lies outside the 1080 by 6000 area. In that case I call `scrollToPosition` and lay out again, the same trick `goods` uses for the sideways picks. If there is still no holder, the row counts as showing nothing and the walk goes on. A null adapter counts as zero rows, so the result is the failure message rather than an NPE.

Nested lists need some care. Calling `texts` on a row walks into any RecyclerView inside it. Through `collect`, that calls `item(v, 0)` on the inner list, which lays the inner list out too. A row of the outer spec list would therefore show both "口味" and its values. For job52 I keep the outer row as `item(..., 0)`, because the test's own comment fixes the 口味 attribute as row 0. I use the text lookup only on the inner `rv_spec_values` list. There each row shows just one value label, so "原味" cannot match the 低脂 row. The match is exact list membership, not containment, and that matters in a test that is about one id containing another.

I considered a simpler alternative: keep positions and assert the row's text before tapping. That needs two lines at every call site, and it still dies with an NPE when the holder is missing. Another option is to make `item` itself throw a descriptive error. That would change what sibling classes get on failure, and it would still leave positions as the key. A lookup by text covers both problems at the call sites that care about labels.

I do not touch the sorting checks in job48 or the milk row's cart count. There the position is the thing being tested: the order after each sort, and the milk sitting second. Looking those rows up by text would loosen the checks. In job47, tapping by label keeps every existing assertion, since the opened menu is still checked for "家政保洁" and later for "生鲜果蔬", "米面粮油" and "乳品饮料". In job52, "已选择： 原味" is still asserted after the tap. In the sold-out test, the "暂无库存" toast and the "0" quantity are still asserted after tapping 低脂.

Here is one example, assuming the seed order matches the comments. Today `item(services, 1)` returns the 生鲜果蔬 row. `itemWithText(services, "生鲜果蔬")` lays the list out, finds row 0's texts without that label, finds it in row 1's texts, and returns the same row. If the seed put 生鲜果蔬 first, today's position 1 would open 家政保洁's menu and fail on the menu's texts. The lookup would still open 生鲜果蔬.

For the spec values of goods 2, the seed and the edits in job52 leave 原味 at 0 and 低脂 at 1. The lookup returns the same rows as the positions today. If the values were swapped, the position would pick 低脂, whose value id 1 is part of 21, and the dialog would show "已选择： 低脂". The lookup would still pick 原味.

The helper needs its own test. It should open the shop tab, look up "生鲜果蔬" in `recycle_view_life_service`, and check that the returned row's texts contain it. It should then look up a label no service has and check that the AssertionError message contains that label. The test has no `fail` import, so after the try I throw an AssertionError saying the missing text was found. The catch returns early. Finally, I extend the header comment, which lists what `item` and `texts` do, to describe the new lookup, its scrolling and its failure message, so the class summary stays true.

@@ -3,7 +3,9 @@
  * search, goods details, favourites, the spec dialog, buy now and payment. Each test is logged in,
  * reaches its screen from the home activity's second tab, taps views, and checks both the screen
  * texts and the ApiServer's tables. item forces a RecyclerView through a fixed measure and layout
- * so its rows exist off screen, and texts relies on it while walking the view tree. Some tests
+ * so its rows exist off screen, and texts relies on it while walking the view tree. itemWithText
+ * finds a row by a text it shows rather than by its position, scrolling rows outside the
+ * laid-out area into it, and fails with the texts every row showed. Some tests
  * edit the server's goods rows before a screen opens, so that the screen loads the changed data.
  */
 package com.garreza.android.jobs;
@@ -74,14 +76,46 @@
     /** The item view at this position of a RecyclerView (laid out tall enough to bind its rows). */
     static View item(View recycler, int position) {
         RecyclerView rv = (RecyclerView) recycler;
+        layOut(rv);
+        // The lookup is by adapter position, so it also works after scrollToPosition, as long as
+        // that row fits in the laid-out area.
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row of a RecyclerView whose visible texts include this text, wherever it sits in
+     * the list. A miss fails with the text sought and the texts each row showed.
+     */
+    static View itemWithText(View recycler, String text) {
+        RecyclerView rv = (RecyclerView) recycler;
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        // Kept for the failure message, so a miss shows what the rows did show.
+        List<List<String>> seen = new java.util.ArrayList<>();
+        layOut(rv);
+        for (int position = 0; position < count; position++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                // Beyond the laid-out area: brings the row in, as goods does for the sideways picks.
+                rv.scrollToPosition(position);
+                layOut(rv);
+                holder = rv.findViewHolderForAdapterPosition(position);
+            }
+            List<String> shown = holder == null ? java.util.Collections.<String>emptyList() : texts(holder.itemView);
+            // Whole trimmed texts are compared, so a label that only contains the text does not match.
+            if (shown.contains(text)) {
+                return holder.itemView;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row of " + count + " shows " + text + ": " + seen);
+    }
+
+    private static void layOut(RecyclerView rv) {
         // Measures at exactly 1080 by 6000 px and lays out at that size, so the RecyclerView binds
         // every row that fits in that area. A position outside it gets no holder, and reading
         // itemView then throws.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 6000);
-        // The lookup is by adapter position, so it also works after scrollToPosition, as long as
-        // that row fits in the laid-out area.
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts of the visible TextViews under a view, lists included, whether on screen or scrolled off. */
@@ -184,12 +218,12 @@
     @Test
     public void job47_categoryTabsListTheGoodsOfEachSubCategory() throws Exception {
         Activity home = shopTab();
-        click(item(home.findViewById(R.id.recycle_view_life_service), 0)); // 家政保洁
+        click(itemWithText(home.findViewById(R.id.recycle_view_life_service), "家政保洁"));
         Activity menu = app.follow();
         assertTrue(texts(menu).containsAll(Arrays.asList("家政保洁", "日常保洁")));
         // The first menu is finished before the second is opened from the same home screen.
         menu.finish();
-        click(item(home.findViewById(R.id.recycle_view_life_service), 1)); // 生鲜果蔬
+        click(itemWithText(home.findViewById(R.id.recycle_view_life_service), "生鲜果蔬"));
         menu = app.follow();
         assertEquals(Activity_Fragmentc_Menu.class, menu.getClass());
         assertTrue(texts(menu).containsAll(Arrays.asList("生鲜果蔬", "米面粮油", "乳品饮料")));
@@ -303,8 +337,8 @@
         Activity detail = goods(1);
         click(detail.findViewById(R.id.ll_add_to_shipcard));
         assertTrue(dialogTexts().containsAll(Arrays.asList("口味", "原味", "低脂")));
-        // Row 0 of the spec list is the 口味 attribute, and value 0 in its inner list is 原味.
-        click(item(item(inDialog(R.id.recycle_guige), 0).findViewById(R.id.rv_spec_values), 0)); // 原味
+        // Row 0 of the spec list is the 口味 attribute; 原味 is found in its inner list by its label.
+        click(itemWithText(item(inDialog(R.id.recycle_guige), 0).findViewById(R.id.rv_spec_values), "原味"));
         assertEquals("已选择： 原味", ((TextView) inDialog(R.id.tv_haschecked)).getText().toString());
         // One press of plus; the cart line is then expected with num 2, and the badge with 2.
         click(inDialog(R.id.iv_add));
@@ -384,7 +418,7 @@
         Activity detail = goods(1);
         click(detail.findViewById(R.id.ll_add_to_shipcard));
         // Choosing the sold-out value is refused with a toast, and the quantity falls to 0.
-        click(item(item(inDialog(R.id.recycle_guige), 0).findViewById(R.id.rv_spec_values), 1)); // 低脂, none in stock
+        click(itemWithText(item(inDialog(R.id.recycle_guige), 0).findViewById(R.id.rv_spec_values), "低脂")); // none in stock
         assertEquals("暂无库存", AppDriver.toast());
         assertEquals("0", ((TextView) inDialog(R.id.tv_num)).getText().toString());
         click(inDialog(R.id.tv_addcar));
@@ -395,6 +429,20 @@
         // Marks goods 1 as off sale before reopening it, so the marker is expected to show.
         server.find("goods_info", "goods_id", 1).addProperty("on_sale", false);
         assertEquals(View.VISIBLE, goods(0).findViewById(R.id.ll_ship_undercarriage).getVisibility());
+    }
+
+    @Test
+    public void itemWithTextFindsRowsByWhatTheyShowAndNamesTheMissingText() throws Exception {
+        View services = shopTab().findViewById(R.id.recycle_view_life_service);
+        assertTrue(texts(itemWithText(services, "生鲜果蔬")).contains("生鲜果蔬"));
+        try {
+            itemWithText(services, "不存在的服务");
+        } catch (AssertionError e) {
+            // The message names the text sought, so a miss says what was wanted.
+            assertTrue(e.getMessage(), e.getMessage().contains("不存在的服务"));
+            return;
+        }
+        throw new AssertionError("a text no row shows was found");
     }
 
     @Test
